When a task note is deleted in the vault, or stops being a task, or loses the date that gave it a second calendar object, the matching object stays on the CalDAV server forever. Calendar clients keep showing work the user has already dropped. Such objects should disappear from the write collection through the normal sync queue. A change made on the server in the meantime must not be lost, a note that is merely missing from the vault must not count as deleted, and restoring a note before the removal goes out must cancel it. Removing an object that is already gone should count as done.

The reconciliation loop has two places where a dropped task could be noticed, and both do nothing. If the object is absent from the server and the note is deleted, the code continues, with a comment calling it a noop. If the object is present and unchanged, it continues without asking the vault anything. So a deletion in the vault never reaches the server through this loop, and the object stays in the collection with its state entry beside it.

The sending half already exists. The outbox loop recognises an entry whose kind is "delete" and calls deleteObject on the resource path. What is missing is the decision to queue such an entry, plus enough care around sending it, because a removal cannot be taken back the way a write can be corrected. I therefore build on the queue and do not issue a DELETE straight from the reconciliation loop: a failed request then stays pending and is retried like any other write, and the stored outbox keeps its format.

The first question is what the vault really says about a tracked object, and a nullable note is too coarse for that. The present scanNote returns null both for a deleted note and for one whose files are not there. Treating both as a deletion would empty the calendar when a vault is only half copied. I separate four answers: the object is kept, dropped, in conflict, or its note is missing. Only dropped leads to a removal.

Dropped covers three situations: every head of the note is a deletion, the single head is no longer a task, or the single head no longer projects this uid. The last one is the dropped review date that the existing comment mentions. If there are several heads and they are not all deletions, one side may still want the object, so I leave it alone until somebody resolves the note.

The second question is whether the server copy is still the one we know. I queue a removal only in the branch where the fingerprint or the etag shows the object intact. An object that changed on the server keeps following the import path, so the remote edit lands in the vault as a revision before anything else is considered. For a deleted note that probably leaves the deletion and the imported revision side by side as heads, which is the conflict case, and nothing is removed.

Time passes between queuing and sending, because the outbox is handled before reconciliation and the entry goes out on the following pass. So before a tracked delete is sent I ask the vault again, and if the note wants the object back or is in conflict, the entry leaves the queue unsent. Then I compare the server's present etag with the one stored in the entry. If they differ, the uid is reported in outboxConflicts and the entry is dropped; reconciliation in the same pass then imports the change, or queues a new removal if only the etag moved.

An alternative is to keep the outdated delete flagged as a conflict, as happens on a 412. That fits badly here: the entry would carry an old etag and fail the comparison on every pass. The delete holds no user content, so dropping it loses nothing, and the loop can always derive it again from the vault and the server.

Take a note whose object is "a.ics" in "/cal/tasks/", tracked with etag "e1", and delete the note. Under the present lines each pass finds remote.etag equal to "e1" and continues, so the object never goes away. With the new lines the first pass queues a delete carrying "e1" and adds the uid to enqueued. The second pass reads "e1" again at "/cal/tasks/a.ics", sends the DELETE, and a 204 ends it. If the server holds "e2" by then, no DELETE is sent.

Now let someone remove that object on the server first, so the DELETE answers 404. Today 404 shares a branch with 412, and the entry goes back into the queue with conflict set to true, although its goal is already reached. I map 404 and 410 for a delete to 204, so it ends as an accepted removal. I do this only when the entry names the current write collection; after a change of collection, a 404 at the new path says nothing about the old object.

If the query shows the object is absent and the vault has dropped it, there is nothing to remove. Then the state entry goes, along with any pending write for that uid and account. Clearing the pending write matters: a failed creation left in the queue could succeed later and publish an object nobody tracks. One visible difference follows: a live note that has stopped being a task no longer gets its vanished object sent back.

The delete needs a resource name, and the tracking state does not hold one. Adding a field would change a stored file, and existing entries would lack it anyway. Instead I project the last synchronised revision again and take the name from there, then try the other revisions of the note, then the pending write. If none of them knows the name, the uid is reported in errors and the server is left untouched.

Asking the vault about each intact object would be expensive with scanNote, which scans everything on each call. I read the vault once before the loop, group revisions by note, and read it again only after an import, since that is when the heads move. The outbox step has its own view, created lazily inside the try, so passes without a tracked delete pay nothing there and a failed scan does not hold up pending puts.

For callers the entry points stay the same. The background worker calls syncAccount and gets the new behaviour without any change. Queued removals appear in enqueued and completed ones in pushed, so no list is added to the result. The comparison relies on propfindEtag and the collection query writing an etag the same way; the existing intact check probably rests on that already, but it has to be checked against a real server.

Tests should pin the two passes for a deleted note, and the same for a dropped review date while the main object survives. They should show that a note with no files queues nothing, that conflicting heads queue nothing, and that restoring the note before the second pass sends no DELETE. A changed etag must prevent the DELETE and still lead to an import. A 404 must empty the queue, and a failing DELETE must leave exactly one pending entry after several passes.

@@ -19,7 +19,12 @@
  * Les ecritures passent par une file d'attente. Un envoi sans etag connu est
  * une creation stricte ; sinon l'etag connu accompagne l'ecriture. Un 412 ou
  * un 404 ne fait pas ecraser l'objet : l'entree reste en file, marquee en
- * conflit.
+ * conflit. Seule exception : supprimer un objet deja absent est tenu pour fait.
+ *
+ * Un objet suivi que le vault ne demande plus (fiche supprimee, fiche qui n'est
+ * plus une tache, date de revue retiree) est supprime du depot par la meme file,
+ * a condition d'etre intact cote serveur. Une fiche introuvable ou en conflit
+ * ne supprime rien.
  */
 class TaskSyncEngine(
     private val fs: VaultFileSystem,
@@ -92,6 +97,8 @@
 
         // 1. File d'ecritures differees avant toute reconciliation.
         val pendingAfterOutbox = mutableListOf<OutboxEntry>()
+        // Only read when a tracked delete is pending; most passes never need it.
+        val vaultAtStart by lazy { readVault() }
         // Entries belonging to other accounts are carried over unchanged, because the rewrite
         // below replaces the whole outbox file.
         for (entry in readOutbox()) {
@@ -100,11 +107,25 @@
                 continue
             }
             try {
+                val tracked = state[entry.uid]
+                if (entry.kind == "delete" && tracked != null && tracked.collection == dest) {
+                    // The delete was queued on an earlier pass and may be outdated. An outdated one
+                    // leaves the queue unsent, and step 2 looks at the object afresh.
+                    val demand = demandFor(vaultAtStart, tracked.note, entry.uid)
+                    if (demand == Demand.KEPT || demand == Demand.CONFLICTED) continue
+                    if (isChangedUpstream(client, dest, entry)) {
+                        result.outboxConflicts += entry.uid
+                        continue
+                    }
+                }
                 // Une suppression part en DELETE.
                 val status = if (entry.kind == "delete") {
-                    // The resource path is the parent of dest plus the entry name. For example,
-                    // dest "/cal/tasks/" with name "a.ics" gives "/cal/tasks/a.ics".
-                    client.deleteObject(dest.substringBeforeLast('/') + "/" + entry.name)
+                    val answer = client.deleteObject(resourcePath(dest, entry.name))
+                    // An object that is already gone ends like an accepted delete: the success
+                    // branch below stops tracking the uid. This holds only for the collection the
+                    // entry was queued for.
+                    val alreadyGone = answer == 404 || answer == 410
+                    if (alreadyGone && entry.collection == dest) 204 else answer
                 } else {
                     // The PUT takes the name without ".ics". A null etag makes it a create-only
                     // write; otherwise the known etag is sent as If-Match.
@@ -122,7 +143,7 @@
                             // If the etag cannot be re-read, whether it throws or returns null,
                             // the previous etag is kept.
                             val newEtag = try {
-                                client.propfindEtag(dest.substringBeforeLast('/') + "/" + entry.name)
+                                client.propfindEtag(resourcePath(dest, entry.name))
                             } catch (_: Exception) {
                                 null
                             } ?: prior.etag
@@ -135,7 +156,8 @@
                         }
                     }
 
-                    // 412: etag depasse. 404: la ressource a disparu en amont.
+                    // 412: etag depasse. 404: la ressource a disparu en amont (pour une
+                    // suppression dans cette collection, le cas est deja regle plus haut).
                     // L'entree reste en file, marquee en conflit.
                     412, 404 -> {
                         // Nothing here skips flagged entries, so the same write and the same etag
@@ -183,6 +205,9 @@
         }
 
         val importedSince = mutableListOf<String>()
+        // One view of the vault serves the whole loop. It is read again after each import, the only
+        // step here that adds a revision.
+        var vault = readVault()
         // This iterates over a copy because the body replaces entries, and enqueuePush may add new
         // keys.
         for ((uid, taskState) in state.toMap()) {
@@ -190,9 +215,13 @@
             val remote = remoteObjects[uid]
             if (remote == null) {
                 if (queryFailed) continue
+                if (demandFor(vault, taskState.note, uid) == Demand.DROPPED) {
+                    // Ni sur le serveur ni voulu par le vault : rien a supprimer, le suivi s'arrete.
+                    forgetObject(account, uid, state)
+                    continue
+                }
                 // Absent du serveur : la fiche encore presente est renvoyee.
-                val note = scanNote(taskState.note)
-                if (note == null || note.isDeleted) continue // supprimee cote vault : noop
+                val note = vault.liveHead(taskState.note) ?: continue // fiche introuvable : noop
                 // The object is gone, so the write is a creation (no If-Match on the vanished etag). An
                 // object the note no longer projects (a dropped review date) stays gone.
                 enqueuePush(account, dest, note, taskState.copy(etag = null), state, result, remoteObjects,
@@ -202,7 +231,14 @@
             val fingerprint = TaskProjection.fingerprint(remote.data)
             // An equal fingerprint, or the etag seen after the last push or import, means the server
             // content has not changed since (a server may store the object re-serialized).
-            if (fingerprint == taskState.fingerprint || (remote.etag != null && remote.etag == taskState.etag)) continue // intact depuis
+            if (fingerprint == taskState.fingerprint || (remote.etag != null && remote.etag == taskState.etag)) {
+                // Intact depuis : l'objet peut etre supprime sans perdre de modification distante.
+                // A changed object goes through the import below instead, whatever the vault says.
+                if (demandFor(vault, taskState.note, uid) == Demand.DROPPED) {
+                    enqueueDelete(account, dest, uid, taskState, remote, vault, result)
+                }
+                continue
+            }
             val refusal = TaskProjection.refusalOf(remote.data)
             if (refusal != null) {
                 result.refused += uid to refusal
@@ -227,6 +263,8 @@
                         etag = remote.etag,
                         fingerprint = fingerprint,
                     )
+                    // The note has a new head, and its other objects must be judged against it.
+                    vault = readVault()
                 }
             } catch (error: Exception) {
                 result.errors += "import $uid: ${error.message}"
@@ -276,12 +314,70 @@
     fun syncAll(accounts: List<CalendarAccount>): List<Pair<CalendarAccount, Result>> =
         accounts.map { it to syncAccount(it) }
 
-    private fun scanNote(noteId: String): EntrySnapshot? {
+    /** Ce que le vault dit d'un objet suivi. */
+    private enum class Demand {
+        /** The single head of the note still projects the object. */
+        KEPT,
+
+        /** The note is deleted, is no longer a task, or no longer projects the object. */
+        DROPPED,
+
+        /** Several heads that are not all deletions: undecided until the note is resolved. */
+        CONFLICTED,
+
+        /** The vault holds no head of the note, which is not the same as a deletion. */
+        MISSING,
+    }
+
+    /**
+     * Photo du vault a un instant donne : les revisions de chaque fiche, et les
+     * fichiers qui sont en tete.
+     */
+    private class VaultView(snapshots: Iterable<EntrySnapshot>, private val headNames: Set<String>) {
+        private val byNote = snapshots.groupBy { it.id }
+
+        fun revisionsOf(noteId: String): List<EntrySnapshot> = byNote[noteId].orEmpty()
+
+        /** Head revisions of the note, deletions included. */
+        fun headsOf(noteId: String): List<EntrySnapshot> =
+            revisionsOf(noteId).filter { it.fileName.fileName in headNames }
+
+        /** The first head that is not a deletion, or null if the note is missing or deleted. */
+        fun liveHead(noteId: String): EntrySnapshot? = headsOf(noteId).firstOrNull { !it.isDeleted }
+    }
+
+    /** Each call rescans the whole vault. */
+    private fun readVault(): VaultView {
         val scan = store.scanEntries()
-        val heads = store.heads(scan.snapshots).toSet()
-        // Each call rescans the whole vault and returns the head revision, or null if the note is
-        // missing or deleted.
-        return scan.snapshots.firstOrNull { it.id == noteId && it.fileName.fileName in heads && !it.isDeleted }
+        return VaultView(scan.snapshots, store.heads(scan.snapshots).toSet())
+    }
+
+    /** Dit si la fiche [noteId] demande encore l'objet [uid]. */
+    private fun demandFor(vault: VaultView, noteId: String, uid: String): Demand {
+        val heads = vault.headsOf(noteId)
+        if (heads.isEmpty()) return Demand.MISSING
+        if (heads.all { it.isDeleted }) return Demand.DROPPED
+        // At least one head is alive here, so a second one means an open conflict.
+        val note = heads.singleOrNull() ?: return Demand.CONFLICTED
+        val projectsObject = isTask(note) && TaskProjection.projectAll(note).any { it.uid == uid }
+        return if (projectsObject) Demand.KEPT else Demand.DROPPED
+    }
+
+    /**
+     * The resource path is the parent of dest plus the entry name. For example,
+     * dest "/cal/tasks/" with name "a.ics" gives "/cal/tasks/a.ics".
+     */
+    private fun resourcePath(dest: String, name: String): String =
+        dest.substringBeforeLast('/') + "/" + name
+
+    /**
+     * Whether the server holds another version than the one [entry] was queued for. Without an etag
+     * on either side there is nothing to compare, and the object counts as unchanged.
+     */
+    private fun isChangedUpstream(client: CalDavClient, dest: String, entry: OutboxEntry): Boolean {
+        val expected = entry.etag ?: return false
+        val current = client.propfindEtag(resourcePath(dest, entry.name)) ?: return false
+        return current != expected
     }
 
     /** Applique une revision remote comme nouvelle revision de la fiche. */
@@ -389,6 +485,73 @@
     }
 
     /**
+     * Met en file la suppression d'un objet intact que le vault ne demande plus.
+     * L'etat de l'objet est garde jusqu'a ce que le serveur accepte la suppression.
+     */
+    private fun enqueueDelete(
+        account: CalendarAccount,
+        dest: String,
+        uid: String,
+        taskState: TaskState,
+        remote: CalDavClient.CalObject,
+        vault: VaultView,
+        result: Result,
+    ) {
+        // Objet distant refuse : il n'est pas supprime non plus.
+        TaskProjection.refusalOf(remote.data)?.let { reason ->
+            result.refused += uid to reason
+            return
+        }
+        val outbox = readOutbox()
+        val pending = outbox.filter { it.uid == uid && it.account == account.id }
+        // A delete that failed on this pass is still queued for the same version: keep that one.
+        if (pending.any { it.kind == "delete" && it.etag == remote.etag }) return
+        val name = resourceNameOf(uid, taskState, vault) ?: pending.firstOrNull()?.name
+        if (name == null) {
+            result.errors += "$uid: ressource inconnue, suppression impossible"
+            return
+        }
+        // La suppression remplace toute ecriture en attente pour cet uid.
+        outbox.removeAll(pending)
+        outbox += OutboxEntry(
+            account = account.id,
+            collection = dest,
+            name = name,
+            uid = uid,
+            ics = "",
+            // The version just seen on the server, checked again before the DELETE is sent.
+            etag = remote.etag,
+            kind = "delete",
+        )
+        writeOutbox(outbox)
+        result.enqueued += uid
+    }
+
+    /**
+     * Nom de la ressource d'un objet que la fiche ne projette plus. L'etat ne le
+     * garde pas : il est relu dans une revision qui projetait encore l'objet.
+     */
+    private fun resourceNameOf(uid: String, taskState: TaskState, vault: VaultView): String? {
+        // The synced base comes first, then any other revision that is not a deletion.
+        val revisions = vault.revisionsOf(taskState.note)
+            .filter { !it.isDeleted }
+            .sortedByDescending { it.fileName.fileName == taskState.base }
+        for (revision in revisions) {
+            val projected = TaskProjection.projectAll(revision).firstOrNull { it.uid == uid }
+            if (projected != null) return projected.name
+        }
+        return null
+    }
+
+    /** Cesse de suivre un objet, et retire ses ecritures en attente pour ce compte. */
+    private fun forgetObject(account: CalendarAccount, uid: String, state: MutableMap<String, TaskState>) {
+        val outbox = readOutbox()
+        // A creation left in the queue could still succeed later and publish an untracked object.
+        if (outbox.removeAll { it.uid == uid && it.account == account.id }) writeOutbox(outbox)
+        state.remove(uid)
+    }
+
+    /**
      * A missing file gives an empty list. A parse failure also yields an empty list, which the
      * next writeOutbox then replaces on disk.
      */
